The after-coupon line in the device list can be wrong in three ways. When the shared coupon changes, bound rows keep the old line until they are fully bound again, image included. A single bind reads the coupon several times, so the price can come from one coupon and the exclusion checks from another. A product with no price gets an after-coupon price of zero.

The host needs a way to bring only the coupon lines up to date. Each line should follow one coupon throughout, and stay hidden when there is no price to reduce. Exclusion rules stay as they are.

The after-coupon line depends on two inputs: the row's own variation and the shared coupon in AppResourceCouponHelper. The row data belongs to the adapter, but the coupon can change at any time without the adapter knowing. Today everything about that line is decided inside convert, in the middle of the full bind, so the only way to correct a stale line is to bind the whole row again. That full bind starts with a Glide load and goes on to the buy button, which is a lot of work for one TextView.

The second weakness is how the coupon is read. The present code stores getCoupon() in a local named coupon, but uses that local only for the discount rate. The SKU check, the product or bundle check and the isInvalidDiscountRate check each call getCoupon() again. That makes four reads per bind, and nothing ties them together.

Suppose the first read returns a coupon with rate "85" and an empty excludeSkuIdList, and the coupon is then replaced by one with rate "70" that excludes SKU 501. The row for SKU 502 passes the new coupon's exclusions but is priced with "85", so it shows the old coupon's price on the strength of the new coupon's checks. The window is narrow, because the replacement has to land during the bind, probably from another thread. Still, one read closes it at no cost in clarity.

The third weakness is in getCouponPrice. It starts rawPrice at 0.0 and overwrites it only when it finds a value. If getHasDiscounted() is false and both the discounted and original values are null, no branch runs and rawPrice stays 0.0. If getHasDiscounted() is true but the discounted value is null, the fallback is again 0.0. Either way the visible branch in convert presents a product without a known price as costing nothing after the coupon.

I want one small object that holds everything the line needs from the coupon: whether it is usable, its rate, and the three exclusion lists. readCouponTerms fills it from one local reference to the shared coupon. A full bind takes a fresh CouponTerms and passes it on, so the rate and the exclusions can no longer come from different coupon references.

The same object serves as the change payload. refreshCouponPrices reads the terms once and notifies every product row with them, and the payload overload of convert updates only the coupon line. A plain marker payload would also work, but then each row would read the coupon again, and rows in one refresh could disagree. Carrying the terms avoids that and builds the sets once for the whole refresh.

I considered keeping the terms in a field and updating it only on refresh. That would make ordinary full binds depend on the host having called the new function, so a host that simply rebinds its rows after a coupon change would start seeing old prices. Reading fresh terms in the full bind keeps that path working. The cost is three small sets per full bind, where the present code scans the lists instead; exclusion lists are probably short enough for this not to matter.

The exclusion rules themselves must not move. For a non-bundle product, attributeId must be absent from the product list and the variation id absent from the SKU list. A mask bundle checks the bundle list and the SKU list, and any other bundle checks the bundle list alone. A search with firstOrNull that yields null means the same as an id not being in the set, and a missing list becomes an empty set, which excludes nothing, just as the null chain does today. With SKU "501" in the excluded list, a non-bundle variation whose id is 501 is hidden before and after, while a non-mask bundle with that id still depends only on its bundle id.

For the price, I split the choice of base value from the formatting. getBasePrice returns null when there is nothing to reduce, and bindCouponPrice hides the line in that case. With a discounted numeric_float of "200.0", the base is 200.0 both today and afterwards. With no discounted value and an original of "120.0", it is 120.0 in both cases when getHasDiscounted() is false. With both prices missing, today's base is 0.0 and the line appears if the coupon is valid and not excluded; afterwards the base is null and the line is GONE.

A price that is really zero is a different matter. If the data says 0.0, the value is known, so the line stays as it is today. Only absence hides it, which also covers a product flagged as discounted whose discounted value is missing. I do not fall back to the original value there, because the row would then quote a reduction from a price that the discount flag says is not the current one.

The ordering of the checks matters for a malformed rate. The price string is built only after the coupon is known to be usable and to apply, just as the lazy value is evaluated today only in the visible branch. A coupon that is rejected therefore still never reaches getCouponPrice, and what that function does with the rate stays untouched.

On the list side, section headers have no coupon line, so the refresh skips them. Positions passed to notifyItemChanged have to account for a header view that the host may have added, hence the headerLayoutCount offset. If two refreshes happen before the next layout, a row can receive both payloads; taking the last CouponTerms gives it the newest coupon. A row that is off screen needs no special handling, because it reads current terms when it is next fully bound. Payloads of any other kind still go to the base implementation.

The fragment that builds the adapter from an empty ArrayList keeps compiling, since the constructor is unchanged. It gains nothing from the refresh until it calls refreshCouponPrices when the coupon changes, which should be wired up separately where the coupon is loaded. That call has to come from the main thread, like any other adapter notification, and the KDoc should say so.

Tests should pin the exclusion table for the three kinds of variation, including a coupon without lists. They should also check that a missing price hides the line while a known zero price keeps it. For the refresh, I would bind a row, swap the shared coupon, call refreshCouponPrices and assert that the coupon text changes, that headers receive no change notification, and that positions are right with and without a header view. A final case should send two refreshes before a layout and expect the second coupon's price.

@@ -2,9 +2,10 @@
  * Binds the rows of a sectioned device-product list: header entities get a localized title, and
  * item entities get an image, titles, a price block, an optional after-coupon price, a buy button
  * and a rating row. The base adapter inflates the head layout for header entities and the item
- * layout for the rest, then calls convertHeader or convert for each. While binding, convert reads
- * the shared coupon from AppResourceCouponHelper several times. It reaches getCouponPrice and
- * setupProductReview as helpers, and it sends taps to the two listeners that the host assigns.
+ * layout for the rest, then calls convertHeader or convert for each. A full bind reads the shared
+ * coupon from AppResourceCouponHelper once, as CouponTerms, and hands it to bindCouponPrice. When
+ * the coupon changes, the host calls refreshCouponPrices, which updates only the coupon lines.
+ * Taps go to the two listeners that the host assigns.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage
 
@@ -57,10 +58,34 @@
     var buyListener: ((Variation) -> Unit)? = null
 
     /**
-     * Reads the shared coupon fresh on each call, so one bind can see a coupon that changed
-     * between calls.
-     */
-    private fun getCoupon() = AppResourceCouponHelper.coupon
+     * Brings the after-coupon line of every product row in step with the current shared coupon,
+     * without binding the rest of the row again. Call it on the main thread after the coupon
+     * changes.
+     */
+    fun refreshCouponPrices() {
+        val terms = readCouponTerms()
+        data.forEachIndexed { index, item ->
+            // Section headers have no coupon line.
+            if (!item.isHeader) {
+                notifyItemChanged(index + headerLayoutCount, terms)
+            }
+        }
+    }
+
+    /**
+     * Takes everything the coupon line needs from one read of the shared coupon, so eligibility
+     * and price cannot come from different coupons. A missing list excludes nothing.
+     */
+    private fun readCouponTerms(): CouponTerms {
+        val coupon = AppResourceCouponHelper.coupon
+        return CouponTerms(
+            isUsable = !coupon.isInvalidDiscountRate,
+            discountRate = coupon?.discountRate,
+            excludedSkuIds = coupon?.excludeSkuIdList?.toSet().orEmpty(),
+            excludedProductIds = coupon?.excludeProductIdList?.toSet().orEmpty(),
+            excludedBundleIds = coupon?.excludeProductBundleIdList?.toSet().orEmpty()
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: AllDeviceProductEntity) {
         Glide.with(context)
@@ -73,7 +98,6 @@
         val originalPrice = holder.getView<TextView>(R.id.tv_originalPrice)
         val sellingPrice = holder.getView<TextView>(R.id.tv_sellingPrice)
         val priceLabel = holder.getView<TextView>(R.id.priceLabel)
-        val couponPrice = holder.getView<TextView>(R.id.couponPrice)
 
         // A discounted price shows the discount in the highlight color and the original struck
         // through; otherwise one price is shown, preferring discounted over original.
@@ -100,37 +124,7 @@
             context.getString(R.string.limiten_time_uppercased)
         )
 
-        val coupon = getCoupon()
-        // Lazy, so getCouponPrice runs only when the coupon line is actually shown in the else
-        // branch below.
-        val productCouponPrice by lazy { getCouponPrice(price, coupon?.discountRate) }
-        // True when the variation id is not in the excluded SKU list; a null coupon or a null list
-        // also gives true, because the chain yields null.
-        val isMaskProduct = getCoupon()?.excludeSkuIdList?.firstOrNull { it == item.variation.id.toString() } == null
-
-        // The coupon applies only when neither the product/bundle nor (where checked) the SKU is excluded
-        val isAttachesVisible: Boolean = if (item.variation.isBundleType) {
-            // Mask bundles must pass both the bundle check and the SKU check; other bundles are
-            // checked against the bundle list alone.
-            if (isBundleMask(item.variation!!)) {
-                getCoupon()?.excludeProductBundleIdList?.firstOrNull {it == item.variation.attributeId.toString()} == null && isMaskProduct
-            } else {
-                getCoupon()?.excludeProductBundleIdList?.firstOrNull {it == item.variation.attributeId.toString()} == null
-            }
-        } else {
-            // Non-bundle products are checked against the product-id list, keyed by attributeId,
-            // and against the SKU list.
-            getCoupon()?.excludeProductIdList?.firstOrNull{it == item.variation.attributeId.toString() } == null && isMaskProduct
-        }
-
-        if (getCoupon().isInvalidDiscountRate || !isAttachesVisible) {
-            couponPrice.visibility = View.GONE
-        } else {
-            couponPrice.run {
-                visibility = View.VISIBLE
-                text = "${context.getString(R.string.after_coupon)}: ${productCouponPrice}"
-            }
-        }
+        bindCouponPrice(holder, item, readCouponTerms())
 
         // Nullable lookup, so a layout without a buy button still binds.
         holder.getViewOrNull<TextView>(R.id.btn_buy_now)?.apply {
@@ -163,12 +157,48 @@
         setupProductReview(holder, item)
     }
 
+    /**
+     * Partial bind for a row notified by refreshCouponPrices; it touches the coupon line only.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AllDeviceProductEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Refreshes made before the next layout arrive together; the last one is the newest.
+        payloads.filterIsInstance<CouponTerms>().lastOrNull()?.let { terms ->
+            bindCouponPrice(holder, item, terms)
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: AllDeviceProductEntity) {
         // A blank or missing translation falls back to the entity name.
         val text = CommonEventDisposeUtils.languageInterface?.getText(item.headerTitle)
         helper.setText(R.id.title_tv,
             (if (text.isNullOrBlank()) null else text) ?: item.name
         )
+    }
+
+    /**
+     * Shows the after-coupon price, or hides the line when the coupon is unusable, excludes this
+     * variation, or has no price to reduce.
+     */
+    private fun bindCouponPrice(
+        holder: BaseViewHolder,
+        item: AllDeviceProductEntity,
+        terms: CouponTerms
+    ) {
+        val couponPrice = holder.getView<TextView>(R.id.couponPrice)
+        val price = item.variation?.price
+        val basePrice = getBasePrice(price)
+        if (!terms.isUsable || basePrice == null || !terms.appliesTo(item.variation)) {
+            couponPrice.visibility = View.GONE
+            return
+        }
+        val productCouponPrice = getCouponPrice(price, basePrice, terms.discountRate)
+        couponPrice.visibility = View.VISIBLE
+        couponPrice.text = "${context.getString(R.string.after_coupon)}: ${productCouponPrice}"
     }
 
     /**
@@ -210,10 +240,10 @@
         return BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toString()
     }
 
-    private fun getCouponPrice(
-        productPrice: Price?,
-        discountRate: String? = null
-    ): String {
+    /**
+     * The price that a coupon reduces, or null when the product has no such price.
+     */
+    private fun getBasePrice(productPrice: Price?): Double? {
         // Prefers the numeric_float string when it parses as a double; otherwise it falls back to
         // the numeric field.
         val discounted =
@@ -221,17 +251,17 @@
         val original =
             (productPrice?.original?.numeric_float?.toDoubleOrNull() ?: productPrice?.original?.numeric)
 
-        var rawPrice = 0.0
-        val hasDiscounted = productPrice.getHasDiscounted()
-        // Base price: the discounted value when discounted (0.0 if that is null); otherwise
-        // discounted if present, else original, else 0.0.
-        if (hasDiscounted) {
-            rawPrice = discounted ?: 0.0
-        } else if (!hasDiscounted && discounted != null) {
-            rawPrice = discounted
-        } else if (!hasDiscounted && discounted == null && original != null) {
-            rawPrice = original
-        }
+        // A discounted product never falls back to its original price; any other product uses
+        // discounted if present, else original.
+        return if (productPrice.getHasDiscounted()) discounted else discounted ?: original
+    }
+
+    private fun getCouponPrice(
+        productPrice: Price?,
+        basePrice: Double,
+        discountRate: String?
+    ): String {
+        var rawPrice = basePrice
 
         val currencySymbolFromJsFile =
             AppResourceCurrencySymbolFactory.getCurrencySymbol(productPrice?.currency)
@@ -258,4 +288,29 @@
         )
     }
 
+    /**
+     * The parts of a coupon that decide the coupon line. It is also the change payload sent by
+     * refreshCouponPrices, so all rows updated by one refresh follow the same coupon.
+     */
+    private class CouponTerms(
+        val isUsable: Boolean,
+        val discountRate: String?,
+        val excludedSkuIds: Set<String?>,
+        val excludedProductIds: Set<String?>,
+        val excludedBundleIds: Set<String?>
+    ) {
+
+        fun appliesTo(variation: Variation): Boolean {
+            val attributeId = variation.attributeId.toString()
+            val isSkuAllowed = variation.id.toString() !in excludedSkuIds
+            return if (variation.isBundleType) {
+                // Mask bundles must pass both the bundle check and the SKU check; other bundles
+                // are checked against the bundle list alone.
+                attributeId !in excludedBundleIds && (!isBundleMask(variation) || isSkuAllowed)
+            } else {
+                attributeId !in excludedProductIds && isSkuAllowed
+            }
+        }
+    }
+
 }
